The resend countdown on the verify-code button is lost whenever its view leaves the window or is rebuilt. If the same button comes back, it is stuck on an old number and never becomes clickable again. If the screen is recreated, for example on rotation, the fresh button is ready at once, so the user can ask for another code before the wait is over. A running countdown should carry on in both cases with the time that is really left, and finish normally if that time has already passed. A countdown the screen starts itself should still run in full.

The countdown lives entirely in pending messages on `handler` plus the integer `remainingSeconds`. `startCountdown` sets that integer to `totalSeconds` and posts `countdownRunnable`, and each run posts the next one a second later. `onDetachedFromWindow` throws all pending messages away, which is right for a view nobody sees, but nothing records that a countdown was under way or when it was meant to end. The countdown therefore dies with the detachment instead of being suspended.

Two symptoms follow. If the same view is attached again, no tick is queued, so the branch that puts `originalText` back and calls `setEnabled(true)` is never reached. The label keeps its last number and a button disabled by the click stays disabled until somebody calls `reset` or a newly started countdown finishes. If the view is built anew after a configuration change, the new instance knows nothing of the old one, so it shows its plain text and accepts a click while the wait is still running.

The missing fact is the moment the countdown ends. I want to keep it as `countdownEndTime`, taken from `SystemClock.elapsedRealtime()`, with zero meaning that no countdown is running. Saving `remainingSeconds` alone would be smaller, but it freezes the wait while the view is away: a user who spends twenty seconds on another screen would come back to the same number. An end time lets the absent seconds count. I prefer the elapsed clock to the wall clock because a change of the device time does not move it and it keeps counting during sleep. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Take `totalSeconds` 60 and a start when the clock reads 100000 ms, so the end is 160000. The view detaches at 123600, when the label reads 37. At 130200 it is attached again. Today the label still says 37 and stays there. With the end time, 29800 ms are left, `(29800 + 999) / 1000` gives 30, and the label reads 30 at once and goes on falling. If the view is rebuilt at that moment instead, today it offers the plain text and is clickable, whereas the restored one reads 30 and is disabled as before.

The rounding goes up on purpose. The run that shows 30 happens immediately and the following ones come a full second apart, so the button is released at about 160200 rather than at 160000. Being up to a second late is harmless; being early would let the user press before the wait is over. I leave the ticking itself alone and use the clock only when a countdown is started or picked up, so an undisturbed countdown shows the same sequence of numbers as now.

The other end of the range is a countdown that ran out while the view was away. If the view returns at 170000, the time left is minus 10000 ms, the division gives minus 9, and I clamp that to 0. The runnable then takes its usual last step: it decrements to minus 1, enters the `remainingSeconds < 0` branch, puts the original text back and enables the button. Reusing that branch means I need no second copy of the finishing code, and a returning view can no longer be stuck.

For the rebuilt view I use the platform's own route, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass. The alternative is for each screen to store the end time and hand it back, but `BindMobileFragment` and `VerifyMobileFragment` both start this countdown, so each would repeat the same bookkeeping. When no countdown is running I return the parent's state untouched, so an idle button saves what it saves today. The platform saves state only for views with an id, and the binding looks this one up by id, so that condition holds there.

The enabled flag needs some care. `startCountdown` does not disable the button itself; it relies on the click having done so. A screen that starts a countdown without a click therefore has an enabled button while the seconds run. Forcing `setEnabled(false)` on resumption would change that quietly, so I save the flag next to the end time and put back whatever it was. On a plain reattachment the view still holds its own flag, so nothing has to be done.

Restoring can also meet a countdown that the screen has already started on the new view, perhaps while setting it up. In that case `countdownEndTime` is no longer zero when the state arrives, and I let the caller's countdown stand, so that screen gets its full wait. The reverse order matters too: a screen may call `startCountdown` after the old countdown has been restored. Two chains of ticks would then both decrement `remainingSeconds` and the label would run at double speed. So `startCountdown` has to clear pending ticks before it posts. A caller who starts twice in a row notices this as well: the second call now simply restarts the count.

The end time must be dropped wherever a countdown really stops. That is the finishing branch of the runnable and `reset`. If either one missed it, a later attachment would take the button for still counting and run a stray tick over it. Detachment is the one place that deliberately keeps the value, and its comment should say so.

When resuming I call the runnable directly rather than posting it. A post would leave a moment in which a rebuilt button still shows its plain text, and the user could see it flicker. Resuming clears the handler first, so a restore followed by an attachment leaves a single chain of ticks. The state class also needs its `CREATOR` to survive shrinking; the default Android rules probably cover that, but it is worth checking in a release build.

Tests should use a controllable clock and main looper. They should pin down detaching and reattaching within the wait, giving 30 in the example above, and reattaching after it, giving the original text and an enabled button. They should also send the state through a `Parcel` into a new button, with the enabled flag both ways. Two further cases matter: restoring onto a button whose countdown has already been started, and `reset` followed by a reattachment, which must leave the label alone.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 
     public int totalSeconds;
     public int remainingSeconds;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none runs.
+    private long countdownEndTime;
 
     public Handler handler;
     public View.OnClickListener clickListener;
@@ -96,6 +101,7 @@
             handler.postDelayed(countdownRunnable, 1000);
 
             if (remainingSeconds < 0) {
+                countdownEndTime = 0;
                 handler.removeCallbacksAndMessages(null);
                 setText(originalText);
                 setEnabled(true);
@@ -104,6 +110,7 @@
     };
 
     public void reset() {
+        countdownEndTime = 0;
         setText(originalText);
         // Clearing all callbacks stops a running countdown, so the label is not overwritten
         // afterwards.
@@ -114,13 +121,97 @@
     public void startCountdown() {
         // Does not disable the button itself; it relies on the click having done so.
         remainingSeconds = totalSeconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        // A restored countdown may still be ticking; two chains of ticks would count twice as fast.
+        handler.removeCallbacksAndMessages(null);
         handler.post(countdownRunnable);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndTime != 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops ticks that would otherwise keep updating a detached view.
+        // Stops ticks that would otherwise keep updating a detached view. The end time is kept, so
+        // the next attachment can pick the countdown up again.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEndTime == 0) {
+            return superState;
+        }
+        CountdownState countdownState = new CountdownState(superState);
+        countdownState.endTime = countdownEndTime;
+        countdownState.enabled = isEnabled();
+        return countdownState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        // A countdown that the caller has already started on this view takes precedence.
+        if (countdownEndTime == 0) {
+            countdownEndTime = countdownState.endTime;
+            setEnabled(countdownState.enabled);
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up so that the button is never released early. With 0 left, the tick below
+        // finishes the countdown at once.
+        remainingSeconds = (int) Math.max((millisLeft + 999) / 1000, 0);
+        handler.removeCallbacksAndMessages(null);
+        countdownRunnable.run();
+    }
+
+    private static class CountdownState extends BaseSavedState {
+
+        long endTime;
+        boolean enabled;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        CountdownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+            enabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel source) {
+                return new CountdownState(source);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
 }
